The parsing of this chat attachment is harder to follow than it needs to be. The audio and image branches each repeat the same empty-url guard. They compare msgType against bare numbers. They put the audio path derivation and the thumbnail extraction inline among the field reads. The localPath field is declared in the middle of the methods, away from the other fields. The parsing step should read as a short dispatch on the message kind, with the same results as today. That way the audio and image rules can be read and changed on their own.

Today parseData reads msgType, msg and url. It then branches on msgType == 2 for audio and msgType == 1 for image. Each branch opens with its own !TextUtils.isEmpty(url) check before doing anything. The audio branch splits url on '/' and, when the split has more than two parts, builds localPath from the chat audio directory and the third part. It also reads palyTime. The image branch parses url as a JSON array and takes fileName and smallFileName from its first element. Only after that do the doctorId, memberId and icon reads follow. All of this sits in one method, and the only hints at what 1 and 2 mean are in comments, such as the one on the msgType field.

The awkwardness has three parts. The empty-url guard appears twice with the same meaning. The type numbers are magic values written bare in the comparisons rather than named. Two unrelated pieces of derivation logic crowd the middle of the method that otherwise just copies fields. Separately, localPath is declared after parseData, next to its getter, while every other field of the class is declared near the top. A reader looking for what the attachment holds can miss it.

My plan is to add two private constants for the image and audio types at the top of the class. I will test the url once, then dispatch to one of two private helpers: one for audio, one for image. The audio helper keeps the split, the length check and the palyTime read, together with the existing explanatory example. The image helper keeps the array parse and the two thumbnail reads. The localPath declaration moves next to bigThumbnail and thumbnail, since those three fields are all values derived from url. Its comment changes to say it is derived while parsing an audio message, which is now where it is set.

I prefer hoisting the url check over keeping it in each branch. Both branches already do nothing when url is empty or null, so checking first and then switching on msgType gives exactly the same outcome for every combination. Neither msgType comparison has a side effect, so swapping the order of the two tests changes nothing observable. I considered a switch statement, but an if/else pair on two constants is closer to the present style of the file and keeps the diff in behaviour at zero. I also keep the helpers private and leave every public getter and setter untouched. The parser elsewhere in the program only calls the no-argument constructor and goes through parseData, so nothing outside this class changes.

Exceptions and their order stay as they are. An invalid image url still throws from JSON.parseArray before doctorId is read, exactly as before, because the helper runs at the same point in parseData. Missing msgType, doctorId or memberId still fail on unboxing. packData is not touched, so the wire format with msgType, serviceType, msg, url, serviceId, the ids, the icons and palyTime stays byte-for-byte identical.

Take a message with msgType 2 and url "/voice/x.amr". Today the audio branch splits the url into "", "voice" and "x.amr", sets localPath to the audio directory plus "x.amr", and reads palyTime from the data. After the change the url is non-empty, msgType equals the audio constant, and the audio helper does the same split and sets the same localPath and palyTime. With msgType 1 and url "", today the image branch's guard skips the parse and the thumbnails stay null. After the change the single guard skips both helpers and the thumbnails are still null. A msgType of 3 with any url matched neither branch before and matches neither constant now.

A url of "a" with msgType 2 splits into one part. That leaves localPath unchanged while still reading palyTime, both before and after. I keep the length check inside the audio helper rather than folding it into the outer guard, because folding it in would skip the palyTime read.

A test should pin these cases down. It should parse an audio message with a three-part url and one with a one-part url, checking localPath and palyTime. It should parse an image message with a one-element array url and check both thumbnails. It should parse image and audio messages with an empty url and check that nothing derived is set. Finally, a round trip through packData should produce the same keys and values as before.

@@ -18,6 +18,8 @@
 
 public class CustomYYAttachment extends CustomAttachment implements Serializable
 {
+    private static final int MSG_TYPE_IMAGE = 1;
+    private static final int MSG_TYPE_AUDIO = 2;
 
     private String message;//消息内容
     private int msgType;//消息类型 1.图片 2音频 3.pdf 文本不需要单独的类型 mome中直接copy出来 0时为文本 || (10 标记本条为提示语 不属于消息 没有固定文本)
@@ -87,6 +89,11 @@
     private String bigThumbnail;//大图地址
     private String thumbnail;//小图地址
 
+    /**
+     * Derived while parsing an audio message and kept on the device; packData does not write it.
+     */
+    private String localPath;
+
     public long getAudioLength() {
         return audioLength;
     }
@@ -135,24 +142,11 @@
         message = data.getString("msg");
         url = data.getString("url");
 
-        // Audio: localPath becomes the chat audio directory plus the third '/'-separated part of
-        // url. For example, "/voice/x.amr" splits into ["", "voice", "x.amr"], which gives the
-        // directory plus "x.amr". Shorter urls leave localPath unchanged.
-        if (msgType == 2) {
-            if (!TextUtils.isEmpty(url)){
-                String tempUrl[] = url.split("/");
-                if (tempUrl.length > 2) {
-                    localPath = AppUtils.getAppChatAudioDir() + tempUrl[2];
-                }
-                palyTime = data.getIntValue("palyTime");
-            }
-        } else if (msgType == 1){
-            // url must be a JSON array text, and its first element supplies the large and small
-            // image addresses.
-            if (!TextUtils.isEmpty(url)){
-                JSONObject jsonObject = JSON.parseArray(url).getJSONObject(0);
-                bigThumbnail = jsonObject.getString("fileName");
-                thumbnail = jsonObject.getString("smallFileName");
+        if (!TextUtils.isEmpty(url)) {
+            if (msgType == MSG_TYPE_AUDIO) {
+                parseAudio(data);
+            } else if (msgType == MSG_TYPE_IMAGE) {
+                parseImage();
             }
         }
 
@@ -165,9 +159,29 @@
     }
 
     /**
-     * Derived in parseData and kept on the device; packData does not write it.
-     */
-    private String localPath;
+     * Audio: localPath becomes the chat audio directory plus the third '/'-separated part of
+     * url. For example, "/voice/x.amr" splits into ["", "voice", "x.amr"], which gives the
+     * directory plus "x.amr". Shorter urls leave localPath unchanged. Expects a non-empty url.
+     */
+    private void parseAudio(JSONObject data)
+    {
+        String tempUrl[] = url.split("/");
+        if (tempUrl.length > 2) {
+            localPath = AppUtils.getAppChatAudioDir() + tempUrl[2];
+        }
+        palyTime = data.getIntValue("palyTime");
+    }
+
+    /**
+     * Image: url must be a non-empty JSON array text, and its first element supplies the large
+     * and small image addresses.
+     */
+    private void parseImage()
+    {
+        JSONObject jsonObject = JSON.parseArray(url).getJSONObject(0);
+        bigThumbnail = jsonObject.getString("fileName");
+        thumbnail = jsonObject.getString("smallFileName");
+    }
 
     public String getLocalPath() {
         return localPath;
